The column template endpoints accept any key and quietly turn anything they don't recognise into a STRING template 140 px wide. A typo such as FLOTA, or a lowercase integer, comes back looking like a valid answer, so client mistakes go unnoticed. The single-key lookup and the comma-separated lookup should match keys regardless of case. They should refuse keys outside the four known ones (TEXT, INTEGER, FLOAT, STRING) with a clear error. For the multi-key lookup, the error should name every unknown key in the request at once, so a client can fix them in one go.

Today every endpoint funnels into templateFor, and its two switches only single out INTEGER and FLOAT. Anything else falls into the default branches and becomes type STRING with a width of 140. The comment there says so openly: any key is accepted, and unknown ones are treated like TEXT. byKey passes the path variable straight through. byKeys splits, trims, drops blanks and dedupes before mapping each entry through templateFor. Nothing anywhere checks whether a key is one the controller actually knows.

The cause is that the controller has no notion of a known key set. The only list of keys is hard-coded inside commonTemplates as four templateFor calls. So all() knows the four keys, but byKey and byKeys cannot ask whether a key belongs to them. The matching is also case-sensitive, since the switches compare exact strings.

Two concrete cases show the effect. A request to /integer currently yields key "integer", type STRING, label "integer column" and width 140. That is a plausible-looking template for the wrong type. A request to /FLOTA yields key "FLOTA", type STRING and width 140, with no hint that the key is misspelled. Under the new behaviour, /integer yields key "INTEGER", type INTEGER, label "INTEGER column" and width 96. /FLOTA is refused with 404 and the message "Unknown column template key: FLOTA".

I want one source of truth for the keys, so I introduce a KNOWN_KEYS list holding TEXT, INTEGER, FLOAT and STRING in that order. commonTemplates then maps over it instead of repeating the keys. That keeps the order all() documents in its LinkedHashMap comment, so that comment stays true. One option is to turn templateFor itself into a map lookup that rejects unknown keys. That would mean moving HTTP error handling into the private builder, and the two endpoints want different statuses. A missing single resource is a 404. A malformed list parameter is a 400 and should report all the bad entries together rather than stop at the first. So the validation belongs in the endpoints, and templateFor stays a pure builder that is only ever handed known keys. Its switches keep their default branch, which now covers only TEXT and STRING. I rewrite its comment to say that.

Case handling goes into a small normalize helper that trims and upper-cases with Locale.ROOT. The explicit locale matters: a default-locale upper-casing could turn an i into a dotted capital and break the match for INTEGER. Both endpoints normalize before checking membership. That also means the returned template carries the canonical upper-case key rather than whatever the client typed. Clients will notice this, but it is the point of the change.

In byKeys, the order of the stream steps matters. I keep the trim and blank filter first, then normalize, then distinct. Deduplication therefore happens on the canonical form. For keys "integer, ,FLOAT,INTEGER", trimming and dropping the blank leave integer, FLOAT, INTEGER. Normalizing gives INTEGER, FLOAT, INTEGER, and distinct gives INTEGER and FLOAT in that order. Under the old code the same input produced three templates: "integer" as STRING at 140, then FLOAT, then INTEGER. That is because distinct saw "integer" and "INTEGER" as different. The comment in that method gets rewritten to describe the new walk-through.

For the unknown-key report, I collect every normalized key not in KNOWN_KEYS into a list and throw one ResponseStatusException with BAD_REQUEST. The message is "Unknown column template keys: " followed by the unknown keys joined with ", ". So "FLOTA,text,bogus" gives a 400 naming FLOTA and BOGUS. The keys appear upper-cased there because the check runs after normalization, which I accept as a small cost. A request with only blanks still yields an empty list, as before, since there is nothing unknown to report. ResponseStatusException and HttpStatus both come from spring-web, which the controller already depends on for its mapping annotations, so the new imports add no dependency. ArrayList and Locale join the java.util imports. The header comment describes the old anything-goes contract, so it needs rewriting as well.

Edge cases I have thought through: TEXT stays accepted and still builds a STRING template at 140, since only the validity check changed. all() is unaffected apart from going through the shared list. The bean wiring only calls the no-argument constructor, and the class still has one, so the registration keeps working. Mixed case such as "Float" now resolves to FLOAT at 96. A path variable with surrounding whitespace is trimmed before the check.

A test should pin down several things. /integer returns key INTEGER with type INTEGER and a width value of 96. /FLOTA returns 404. by-keys with "integer, ,FLOAT,INTEGER" returns exactly two templates, INTEGER then FLOAT. by-keys with "FLOTA,text,bogus" returns 400, and the reason mentions both FLOTA and BOGUS. The all() endpoint still returns TEXT, INTEGER, FLOAT and STRING in that order, with TEXT typed as STRING.

@@ -1,26 +1,35 @@
 /*
- * Builds column display templates from a key alone. all() lists four common keys, byKey returns
- * one, and byKeys returns several from a comma-separated list. All three go through templateFor,
- * so each request computes fresh results and nothing is cached.
+ * Builds column display templates for a fixed set of known keys: TEXT, INTEGER, FLOAT and STRING.
+ * all() lists them, byKey returns one, and byKeys returns several from a comma-separated list.
+ * Keys are matched regardless of case; an unknown key is rejected instead of falling back to a
+ * STRING template. All three go through templateFor, so each request computes fresh results and
+ * nothing is cached.
  */
 package net.ralvoria.desktop.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralvoria.desktop.table.dto.ColumnTemplate;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api-x/v1/table/column-templates")
 public class ColumnTemplateController {
+
+    // The keys this controller knows, in the order all() returns them.
+    private static final List<String> KNOWN_KEYS = List.of("TEXT", "INTEGER", "FLOAT", "STRING");
 
     @GetMapping
     public Map<String, ColumnTemplate> all() {
@@ -34,33 +43,52 @@
 
     @GetMapping("/{key}")
     public ColumnTemplate byKey(@PathVariable String key) {
-        return templateFor(key);
+        String normalized = normalize(key);
+        if (!KNOWN_KEYS.contains(normalized)) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown column template key: " + key);
+        }
+        return templateFor(normalized);
     }
 
     @GetMapping("/by-keys")
     public List<ColumnTemplate> byKeys(@RequestParam String keys) {
-        // For keys 'INTEGER, ,FLOAT,INTEGER', trimming and dropping blanks leave INTEGER, FLOAT,
-        // INTEGER. distinct keeps first occurrences, which gives two templates in that order.
-        return Arrays.stream(keys.split(","))
+        // For keys 'integer, ,FLOAT,INTEGER', trimming, dropping blanks and upper-casing leave
+        // INTEGER, FLOAT, INTEGER. distinct keeps first occurrences, which gives two templates in
+        // that order. Any unknown key rejects the whole request, naming every unknown key at once.
+        List<String> requested = Arrays.stream(keys.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isBlank())
+                .map(this::normalize)
                 .distinct()
+                .toList();
+        List<String> unknown = new ArrayList<>();
+        for (String key : requested) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unknown column template keys: " + String.join(", ", unknown));
+        }
+        return requested.stream()
                 .map(this::templateFor)
                 .toList();
     }
 
     private List<ColumnTemplate> commonTemplates() {
-        return List.of(
-                templateFor("TEXT"),
-                templateFor("INTEGER"),
-                templateFor("FLOAT"),
-                templateFor("STRING")
-        );
+        return KNOWN_KEYS.stream()
+                .map(this::templateFor)
+                .toList();
+    }
+
+    private String normalize(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     private ColumnTemplate templateFor(String key) {
-        // Any key is accepted: only INTEGER and FLOAT keep their own type and a 96 px width, while
-        // every other key, TEXT and unknown ones included, becomes STRING at 140 px.
+        // Callers pass only known, upper-case keys: INTEGER and FLOAT keep their own type and a
+        // 96 px width, while TEXT and STRING become STRING at 140 px.
         final String type = switch (key) {
             case "INTEGER" -> "INTEGER";
             case "FLOAT" -> "FLOAT";
